The player's transport buttons are only half tested. The controls test opens the activity without the playback service, so it proves that play, pause, previous and next broadcast the right actions, but nothing checks that pressing them actually moves playback. A pause that restarts the song, or a next that leaves the title or the marked play-list row behind, would pass today. I want test cases that press these buttons with the service running. They should confirm that the player, the title, the duration and the play-list mark all follow what was pressed.

The tests move playback in two ways. The play helper builds MediaPlayerService, opens the activity and calls jump, and jump broadcasts the JUMP action and waits until the media player is playing and the title shows the requested song. Every test that needs real playback, except the file-opening test, gets there through that broadcast. The test that checks the transport buttons' broadcasts, controlsSendActionsAndCycleMode, calls open(null) directly and never builds the service. So it can only check what the activity does on its own side: the last broadcast action through the click helper, and the play button's drawable.

That leaves a gap. The buttons exist to drive the service, and no test looks at the service's reaction to PLAY, PAUSE, NEXT or PREVIOUS. The error test, playErrorSaysSoAndStopsCover, comes closest. It presses next after play(0) and expects the network-error toast for song 1. But it uses a bare performClick, so it doesn't even confirm that NEXT was the action sent, and it only covers the failing path.

I will add two cases that run with the service, and tighten the error test so it goes through the click helper. The click helper already does what I need: it performs the click, asserts that the latest broadcast is A plus the given name, and returns that intent. Reusing it means every button press in the new cases also checks the action, and I don't need a second mechanism for that.

For waiting I want exactly the condition jump already waits on: playback running and the title matching songs.get(index).name. The button tests need that condition without sending JUMP, so I will pull it out of jump into a small private helper, awaitSong(int index). jump will send its broadcast and then call it. jump's behaviour stays the same, and its comment about returning only when playback runs and the title is right moves onto the new helper as its doc comment. I prefer this to copying the lambda into each test, because the condition would then drift if one copy were ever adjusted.

The first new case covers play and pause. After play(0) the song is playing, so the button should already show desktop_pausebt_b. That is the drawable the controls test shows while playing. The next click should therefore broadcast PAUSE. Before pausing I wait until the player position passes 1000 ms, the same threshold the cover test uses for progress. That gives the pause a real position to hold. After the PAUSE click I wait for isPlaying to turn false and check that the button is back to desktop_playbt_b. Then I record the position, click again expecting PLAY, and wait for playing.

The important assertion comes right after that wait: the position must be at least the paused one. Suppose the service restarted the song instead of resuming, and the pause came at, say, 1200 ms. The first check after playback resumed would then read a position near 0, which is below 1200, and the test would fail. A correct resume reads 1200 or a little more. I make this a plain assertTrue after the wait rather than folding it into the waitUntil condition. Inside the condition a restarted song would eventually climb past 1200 again and pass, which would hide exactly the fault I want to catch. The title must still show song 0.

The second case covers next and previous. The error test shows that next from song 0 reaches song 1 under the default play mode, since it arranges for song 1's url to fail and expects the error after pressing next. I rely on the same default mode and don't set one. Storing a mode could change what next means, and the random mode in particular would make the target unpredictable.

From song 0, next should give song 1 and a second next song 2. Because setUp gives song 2 a duration of 215 seconds, the duration view should then read 03:35, the same value the cover test checks after jumping there. Previous should probably bring song 1 back. That is the ordinary meaning of previous in a sequential mode, and the case pins it down so a reversed or ignored previous is caught.

Next I want the play list to follow the buttons. The play-list test already shows how to open it: click chose_albumlist, wait until the list is shown, and read each row's text colour against tab_select_color. In this case the playing song is song 1, so row 1 must be marked. Then one more next, awaiting song 2, must move the mark to row 2 and take it off row 1. Because the list has to show at least three rows, I wait for a child count above 2 rather than above 1. The colour move is checked with waitUntil, since the list probably refreshes after the service reports the new song rather than at the instant of the click.

As for edge cases, the pause case depends on the activity choosing between PLAY and PAUSE from the actual playing state once playback started through JUMP, not only from its own earlier clicks. That is part of what the case pins down. If the activity only flipped a local flag on its own clicks, the first click after play(0) would send PLAY, and the click helper's assertion would report it. Another edge is the paused variable, which no lambda captures. I read it once into a local int before the PLAY click, so the later assertion, outside the waitUntil lambda, compares against it.

The click helper reads shadowOf(app).getBroadcastIntents(). That list includes the JUMP broadcast sent by play, but the helper only looks at the last entry, so the earlier JUMP doesn't disturb it. The same holds after several presses in a row, because each press appends its own intent before the helper reads the tail.

In the error test, switching to click(R.id.btn_next, "NEXT") keeps everything it checked before: it still waits for the "播放出错，请检查网络！" toast and still asserts that the cover animation is null. It only adds the check that NEXT was the action sent. That sharpens the test without loosening anything.

Two comments become stale or incomplete, so I update them. The opening comment says most tests move playback by broadcasting JUMP, and it now also needs to say that the button cases drive the same playback through the play, pause, previous and next buttons. The controls test's leading comment gets a sentence noting that it runs without the service and so checks only broadcasts and icons, with playback left to the button cases. tearDown needs nothing new, because both new cases open the activity through play, and its comment that every test opens the activity through open or play stays true. Neither new case stores a play mode, so the mode assertions in the controls test are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for PlayerActivity against the local host prepared by TestSupport. Each test
  * loads the song list from ApiConfig's music list URL and installs it as the application playlist.
  * Most tests create MediaPlayerService, open the activity, and move playback by broadcasting the
- * JUMP action. waitUntil polling is used throughout because playback, cover loading and lyric
+ * JUMP action; the button tests then drive that same playback through the play, pause, previous
+ * and next buttons and check that the player, title and play list follow. waitUntil polling is
+ * used throughout because playback, cover loading and lyric
  * progress finish on other threads. The helpers share the controller and activity fields: open
  * replaces both, and tearDown stops whichever controller was opened last. Views are read through
  * text, icon and currentLine, which finds the lyric drawn at the vertical middle.
@@ -100,6 +102,8 @@
 
     @Test
     public void controlsSendActionsAndCycleMode() throws Exception {
+        // This test runs without MediaPlayerService, so it checks only broadcasts and icons; the
+        // button tests below check that playback itself follows the buttons.
         app.setCurrentSong(songs.get(0));
         // Mode 2 is stored before opening, so the mode button starts on the "only" icon; each
         // click then steps 0, 1, 2, wrapping from 2 to 0, broadcasts PALY_MODE with the new
@@ -131,6 +135,26 @@
     }
 
     @Test
+    public void playAndPauseButtonsDriveThePlayer() throws Exception {
+        play(0);
+        // Once JUMP has started song 0 the button must offer pausing, so the next click
+        // broadcasts PAUSE, the service stops the player and the button goes back to play.
+        assertEquals(R.drawable.desktop_pausebt_b, icon(a.playButton));
+        waitUntil(() -> app.getMediaPlayer().getCurrentPosition() > 1000);
+        click(R.id.btn_play, "PAUSE");
+        waitUntil(() -> !app.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.desktop_playbt_b, icon(a.playButton));
+        // PLAY must resume from the paused position rather than restart the song, so the first
+        // position read after playback resumes may not fall below it.
+        int paused = app.getMediaPlayer().getCurrentPosition();
+        click(R.id.btn_play, "PLAY");
+        waitUntil(() -> app.getMediaPlayer().isPlaying());
+        assertTrue(app.getMediaPlayer().getCurrentPosition() >= paused);
+        assertEquals(R.drawable.desktop_pausebt_b, icon(a.playButton));
+        assertEquals(songs.get(0).name, text(R.id.tv_songname));
+    }
+
+    @Test
     public void lyricsFollowPlayAndDragSeeks() throws Exception {
         play(2);
         waitUntil(() -> "and we sing along".equals(currentLine()));
@@ -159,6 +183,32 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitUntil(() -> songs.get(1).name.equals(text(R.id.tv_songname))
                 && ((TextView) list.getChildAt(1)).getCurrentTextColor() == marked);
+    }
+
+    @Test
+    public void nextAndPreviousMovePlaybackAndListMark() throws Exception {
+        play(0);
+        // Under the default play mode next steps forward through the list, as the play error
+        // test also relies on, and previous steps back.
+        click(R.id.btn_next, "NEXT");
+        awaitSong(1);
+        click(R.id.btn_next, "NEXT");
+        awaitSong(2);
+        // Song 2 was given 215 seconds in setUp, so the duration must follow the button too.
+        assertEquals("03:35", text(R.id.tv_durrction));
+        click(R.id.btn_previous, "PREVIOUS");
+        awaitSong(1);
+        // The opened play list marks the song the buttons moved to, and the mark moves with the
+        // next press.
+        ListView list = a.findViewById(R.id.showalbum_listview);
+        a.findViewById(R.id.chose_albumlist).performClick();
+        waitUntil(() -> list.isShown() && list.getChildCount() > 2);
+        int marked = a.getResources().getColor(R.color.tab_select_color);
+        waitUntil(() -> ((TextView) list.getChildAt(1)).getCurrentTextColor() == marked);
+        click(R.id.btn_next, "NEXT");
+        awaitSong(2);
+        waitUntil(() -> ((TextView) list.getChildAt(2)).getCurrentTextColor() == marked
+                && ((TextView) list.getChildAt(1)).getCurrentTextColor() != marked);
     }
 
     @Test
@@ -265,7 +315,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(songs.get(1).url), new IOException());
         play(0);
         waitUntil(() -> a.albumImage.getAnimation() != null);
-        a.findViewById(R.id.btn_next).performClick();
+        click(R.id.btn_next, "NEXT");
         waitUntil(() -> "播放出错，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(a.albumImage.getAnimation());
     }
@@ -286,7 +336,14 @@
 
     private void jump(int index) throws Exception {
         a.sendBroadcast(new Intent(A + "JUMP").putExtra("position", index));
-        // Returns only when playback runs and the title shows the requested song.
+        awaitSong(index);
+    }
+
+    /**
+     * Returns only when playback runs and the title shows the song at index, however playback was
+     * moved there.
+     */
+    private void awaitSong(int index) throws Exception {
         waitUntil(() -> app.getMediaPlayer().isPlaying() && songs.get(index).name.equals(text(R.id.tv_songname)));
     }
 
